A crop disease's salt ids come from the server as one string. Anyone who needs the individual ids has to split and clean that text themselves. A value made only of separators or spaces also passes a plain "is it empty" check. I want the class itself to give the separate ids, cleaned of blanks, and a reliable way to tell whether there are any. The raw value must stay available and unchanged.

Today the saltids key maps straight onto the `saltIds` field, and `getSaltIds()` hands back whatever string Gson read. The comment above the field already says the key is one string rather than a JSON array, so a list of ids is packed into text, probably separated by commas. The rest of the program uses only the raw form. It decides between showing salts and showing nutrients with `!data.getSaltIds().isEmpty()`. That check is weak. A value like " , " is not empty, yet it holds no id. A value of "12, 15,,20" has to be split, trimmed and filtered wherever someone wants the numbers.

I want the class to offer the parsed view next to the raw one. One accessor returns the ids as a list, and a small boolean says whether that list has anything in it. I keep `getSaltIds()` exactly as it is, because the current caller relies on it and Gson only touches fields, so new methods change nothing in parsing or the stored format. I considered changing the field type to a list with a custom adapter. That would break the existing getter and setter and every caller, and it would tie the class to the wire format more tightly, so plain derived methods are the better fit.

The parsing rules are these. A null field gives an empty list rather than an exception. The string is split on commas, each piece is trimmed, and empty pieces are dropped. The returned list is unmodifiable, so nobody mistakes it for a way to change the stored value; `setSaltIds` remains the only way to change it. The ids stay strings, which matches how `id`, `cpid` and `nutri_id` are kept. Any numeric handling stays with callers, as the class comment says. The new code needs the `ArrayList`, `Collections` and `List` imports from java.util, and nothing else in the file has to change.

Some examples. With saltIds "12, 15,,20", `getSaltIds()` returns "12, 15,,20" now and after the change. The new list is ["12", "15", "20"] and the boolean is true. With " , ", the raw string is non-empty, so the current check takes the salts branch, but the new list is empty and the boolean is false. With "" both views agree that there is nothing. With null, the list is empty instead of failing.

A test should pin down those four cases: mixed spacing and empty segments, separators only, the empty string and null. It should also check that the returned list rejects `add`, and that the raw getter still returns the untouched original text. Switching the adapter's branch to the new boolean is a separate follow-up outside this class.

@@ -7,6 +7,10 @@
 package com.soltaro.velnovia.restApi.pojo.disease;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CropDiseaseData {
 
@@ -84,6 +88,29 @@
         return saltIds;
     }
 
+    /**
+     * Splits the saltids value on commas into separate ids, trimming spaces around each one and
+     * dropping empty pieces. Returns an empty, unmodifiable list when the value is null or holds
+     * no ids. The raw string from getSaltIds() is left as it is.
+     */
+    public List<String> getSaltIdList() {
+        if (saltIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : saltIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasSaltIds() {
+        return !getSaltIdList().isEmpty();
+    }
+
     public String getTechName() {
         return techName;
     }
